Panning a zoomed image has no limits. While zoomed in, a drag keeps moving the picture however far the finger goes, so it can slide completely off the view and leave an empty screen. Zooming around a point near the edge can also push the picture sideways, leaving a blank strip on one side while the other side is cut off. A zoomed image should always fill the view on every axis where it is larger than the view, and stay centred on any axis where it is smaller. This must hold after drags, pinches, double taps and view resizes.

Today every change to the zoomed picture goes straight through `matrix` with no later check. `onScroll` calls `matrix.postTranslate(-dx, -dy)` and hands the result to `setImageMatrix`. `zoom` calls `matrix.postScale(next / scale, next / scale, x, y)` around the focus point and does the same. Nothing ever compares the mapped image rectangle with the view. Only the return to 1x restores a sane layout, because `zoom` then switches back to `ScaleType.FIT_CENTER` and the view lays the drawable out again. Between 1x and 4x the translation can be anything.

Take a view 1000 by 800 with no padding, showing an image that fits it exactly. Double tap at the bottom-right corner with a factor of 2.5. The image then spans x from -1500 to 1000. Keep dragging right, so the finger movements add up to a dx of about -2600. `postTranslate(2600, …)` moves the span to 1100 to 3600, and the picture has left the view entirely. The only way back is to drag it back or to zoom out to 1x. With the check in place, the span first reaches 1100 to 3600 and is then shifted by -1100 to 0 to 2500. The left edge of the picture stops at the left edge of the view.

The second case comes from zoom itself. Take a portrait image fitted into that same landscape view. At 1x it spans x from 250 to 750 and y from 0 to 800. A pinch with factor 1.5 focused at (0, 400) gives x from 375 to 1125. The picture is now 750 wide, still narrower than the 1000 available, yet there is a 375-pixel blank margin on the left and 125 pixels cut off on the right. The wanted result centres that axis: shift by (1000 − 750) / 2 − 375 = −250, which gives 125 to 875. Vertically the span becomes −200 to 1000, which is larger than 800 and has no gap at either end, so it is left alone.

I fix this with one private step, `keepInBounds`. It runs after every change to `matrix` and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, so it works from what is actually drawn and not from a value derived from `scale`. It then asks a small static helper, `correction`, for the shift on each axis. If the mapped span is no larger than the available length, the helper returns the shift that centres it. If the span is larger, it returns the shift that closes a gap at the start or the end, and zero when neither edge shows a gap. Both shifts go into a single `postTranslate`.

I considered clamping only inside `onScroll`, since that is where the obvious runaway happens. That would leave the zoom-focus case above untouched. It would also let a zoom out from 3x to 2x around a corner leave gaps that the next drag then has to fight. Tracking the translation in separate fields and clamping those was the other option. That duplicates state the matrix already holds and can drift from it. Reading the bounds back from the matrix keeps one source of truth, and it stays correct after `zoom` copies `getImageMatrix()` when leaving 1x.

The available size is `getWidth()` minus the left and right padding, and the same for height. The image matrix an ImageView uses maps into the content area inside the padding, so that area is the range the image should fill. `keepInBounds` returns without doing anything when there is no drawable, when the drawable reports a non-positive intrinsic size (as plain colour drawables do), or when the view has not been laid out and the available size is zero or less. Any of these would produce meaningless corrections.

The zoom focus passed to `postScale` is in view coordinates, while the content area starts after the padding. That offset exists today and I leave it alone. The correction step works purely on the mapped rectangle against the content area, so it stays right whatever focus was used.

Returning to 1x still works. The final `postScale` brings the image back to its fitted size, which is no larger than the view on either axis, so `keepInBounds` centres it. Then `setScaleType(ScaleType.FIT_CENTER)` takes over as before, so the visible result at 1x does not change. The clamp to between 1 and 4 in `zoom` and the double-tap behaviour are untouched. `onScroll` still declines scrolls at 1x. While zoomed it still returns true and `onTouchEvent` still blocks the parent from intercepting, so a drag against an edge now simply stops the picture instead of moving it further.

A resize while zoomed is the remaining way to break the invariant. In `MATRIX` mode the view keeps the old matrix when its size changes, for example on rotation. The old translation can then leave gaps against the new bounds. I add an `onSizeChanged` override that calls the superclass, re-runs `keepInBounds` when `scale` is above 1, and applies the matrix. At 1x the fit-centre layout already handles the new size. The adapter that holds a `TouchImageView` uses it like any other image view, and no public signature changes, so it keeps working unchanged.

The new code needs `android.graphics.RectF` and `android.graphics.drawable.Drawable` imports. The file's header comment and the class Javadoc describe panning without limits, so both get a sentence saying the image is kept filling or centred in the view.

A test should pin down several cases. Dragging far past an edge at 2.5x leaves the mapped left edge at 0 or the right edge at the available width. A narrow image zoomed off-centre ends up centred on that axis. A pinch that stays inside the bounds is not shifted at all. Zooming back to 1x gives the same matrix as a freshly fitted view. After a size change while zoomed, the mapped rectangle again has no gaps.

@@ -1,12 +1,16 @@
 /*
  * Zooms an image by pinch or double tap and pans it while zoomed. Both gesture detectors feed
  * zoom, which keeps scale between 1 and 4. zoom switches the view to matrix scaling while zoomed
- * and back to fit-centre at 1x.
+ * and back to fit-centre at 1x. After every pan, zoom step or resize, the matrix is shifted so
+ * the image leaves no gap at an edge of the view on an axis where it is larger than the view,
+ * and is centred on an axis where it is smaller.
  */
 package nitin.thecrazyprogrammer.fileexplorer.Helpers;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with pinch or double tap (1x to 4x) and pans while zoomed
+ * An ImageView that zooms with pinch or double tap (1x to 4x) and pans while zoomed, without
+ * letting the image slide away from the edges of the view
  */
 public class TouchImageView extends ImageView
 {
@@ -61,6 +66,8 @@
                 if (scale <= 1f)
                     return false;
                 matrix.postTranslate(-dx, -dy);
+                // A drag past an edge is taken back, so the image stops at the view's border.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,10 +87,47 @@
             setScaleType(ScaleType.MATRIX);
         }
         matrix.postScale(next / scale, next / scale, x, y);
+        // Scaling around a focus near an edge can open a gap or push the image off-centre.
+        keepInBounds();
         scale = next;
         setImageMatrix(matrix);
         if (scale == 1f)
             setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at either edge on an axis where it is larger
+     * than the view, and is centred on an axis where it is smaller.
+     */
+    private void keepInBounds()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0f || availableHeight <= 0f)
+            return;
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, availableWidth),
+                correction(bounds.top, bounds.bottom, availableHeight));
+    }
+
+    /**
+     * The shift along one axis that centres a span no larger than the available length, or
+     * closes the gap at either end of a larger one.
+     */
+    private static float correction(float start, float end, float available)
+    {
+        float size = end - start;
+        if (size <= available)
+            return (available - size) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0f;
     }
 
     @Override
@@ -98,4 +142,17 @@
         // Returns true for every event so both detectors see whole gestures from start to end.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1x fit-centre lays the image out again; while zoomed the kept matrix must be
+        // brought back within the new bounds.
+        if (scale > 1f)
+        {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
 }
